The pay-password tests do not prove that a refused entry is really refused. When a confirmation does not match or the old password is wrong, only the toast is checked. A screen that closed anyway would pass, and so would a wrong old password that still overwrote the stored one. Please make the tests check that the screen stays open in both cases, and that a wrong old password leaves the stored one untouched. After a reset through the forget path, also cover that the forgotten password no longer works for a change while the new one does.

The tests already send two bad entries: a confirmation of "000000" that differs from the password, and an old password of "111111" on the change screen. In both cases the only thing checked about the refusal is a toast. A toast tells me what the user reads, not whether the screen and the stored password behaved. For a pay password the second matters more.

The gap is worse than a missing assertion because of how success is detected. Both flows end by waiting for the screen to finish, and setPass says outright that finishing is the sign the backend accepted the password. That only holds if the screen is still open after the bad entry. If a mismatch showed its toast and closed the screen as well, the later wait would be satisfied at once and would prove nothing about the valid submit.

On the change screen, take the values in the test: old "111111", new "888888" twice. Today the test waits for 原支付密码错误, replaces the old password with "123456", submits again and finally compares the stored value with sent("888888"). If the first submit had wrongly stored the new password while still answering with the error, that last comparison could hold for the wrong reason, since both attempts carry the same new password. Reading the stored value between the two attempts closes this: it must still be what it was before "111111" went in.

I take that earlier value from the user record just before typing, and do not compare with sent("123456"). The property I care about is that nothing changed, and a snapshot states it without assuming how the starting password was put into the store. It also works unchanged when the same steps run later with a different current password.

The steps do need to run again, because the forget path has its own hole. After the reset the test checks that the stored value equals sent("246810") and that settings is started, then stops. Nothing uses the new password afterwards. A user who resets a password expects the forgotten one to be dead and the new one to be asked for from then on, and the change screen is where this can be observed with steps the test already knows.

So I move the change flow into a helper beside setPass, which already has the same shape: a bad entry first, then the good one. It takes the screen, the user, a wrong old password, the right one and the new one. Copying the block for the second run would be shorter to think about, but the new checks would then have to be kept alike in two places. The comparison with sent stays in the test after each call, as it does for setPass, so the expected final password can be read next to the flow that produces it.

With the helper, the first change passes "111111", "123456" and "888888", so the existing inputs, both toasts and the wait are all kept. The second run comes after the reset and offers "888888" as the wrong old password, then "246810", and asks for "975318". Choosing "888888" is deliberate: it was valid until the reset, so its refusal shows that it has been replaced, which an arbitrary wrong number would not show. The stored value must be unchanged after that refusal and equal sent("975318") at the end.

The order inside the helper matters. The wrong old password is judged by the backend, so I wait for its toast before reading the stored value and the screen state; reading right after the click could pass simply because no answer had arrived. The success toast is still read only after the screen finishes, as now.

For setPass I add only the check that the screen is still open after the mismatch toast. I considered handing it the user as well, to compare the stored password there. That would touch every call, and the mismatch toast is read immediately, with no wait for an answer, so a comparison at that moment would say little about a request that might still be under way. The open-screen check is what the later wait depends on, and it needs no new argument.

The second run goes through the same settings screen, which the test already uses for more than one visit. The existing check that settings is started after the reset stays ahead of it, so that intent should probably be out of the way before the change screen is looked for. The one thing to confirm when this runs is that a second wrong old password for the same user is answered with the same message; I expect so, as nothing here suggests a limit on attempts. The description at the top also gets a sentence on refused entries, since they become part of what the class verifies.

@@ -4,7 +4,8 @@
  * has a password changes it or resets it through the forget path. Each flow ends in
  * SettingPassActivity through setPass, and the password the backend stored is compared with
  * sent(), the hashed form the app transmits. Started intents are read with assertStarted and built
- * by hand with Robolectric, so extras such as FORGET_PASS reach the next screen.
+ * by hand with Robolectric, so extras such as FORGET_PASS reach the next screen. A refused entry
+ * must leave its screen open, and a wrong old password must leave the stored one as it was.
  */
 package com.selvanor.zhiuser.activity;
 
@@ -37,10 +38,36 @@
         type(again, "000000");
         click(screen, R.id.rt_sure);
         assertEquals("两次输入密码不同", toast());
+        // Still open here, or the wait for the screen to finish below would prove nothing.
+        assertFalse(screen.isFinishing());
         again.setText(pass);
         click(screen, R.id.rt_sure);
         // The screen finishing is the sign that the backend accepted the password.
         waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Offers a wrong old password first, which must change nothing; then the right one, which
+     * replaces the stored password with the new one.
+     */
+    private void changePass(ChangePayPassActivity screen, Store.User user, String wrongOld,
+                            String rightOld, String pass) {
+        String stored = user.payPwd;
+        EditText old = screen.findViewById(R.id.et_pass);
+        type(old, wrongOld);
+        type(screen.findViewById(R.id.et_new_pass), pass);
+        type(screen.findViewById(R.id.et_new_pass_again), pass);
+        click(screen, R.id.rt_sure);
+        // The backend judges the old password, so its answer is awaited before looking at what
+        // the refusal left behind.
+        waitForToast("原支付密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, user.payPwd);
+        // Only the old password is replaced; the new one is still filled in.
+        old.setText(rightOld);
+        click(screen, R.id.rt_sure);
+        waitUntil(screen::isFinishing);
+        assertEquals("支付密码修改成功", toast());
     }
 
     /** Asks for the code, types what the phone got and goes on. */
@@ -129,18 +156,8 @@
         Store.User user = loginAs("13800000001");
         SettingActivity settings = openFromMine(user, R.id.linear_setting, SettingActivity.class);
         click(settings, R.id.linear_change_pass);
-        ChangePayPassActivity change = next(ChangePayPassActivity.class);
-        EditText old = change.findViewById(R.id.et_pass);
-        // A wrong old password is sent first; the backend rejects it and the screen stays open.
-        type(old, "111111");
-        type(change.findViewById(R.id.et_new_pass), "888888");
-        type(change.findViewById(R.id.et_new_pass_again), "888888");
-        click(change, R.id.rt_sure);
-        waitForToast("原支付密码错误");
-        old.setText("123456");
-        click(change, R.id.rt_sure);
-        waitUntil(change::isFinishing);
-        assertEquals("支付密码修改成功", toast());
+        // This user's password is 123456, so 111111 is refused.
+        changePass(next(ChangePayPassActivity.class), user, "111111", "123456", "888888");
         assertEquals(sent("888888"), user.payPwd);
 
         // The settings screen from before is reused; the forget link starts phone confirmation
@@ -157,5 +174,11 @@
         assertEquals(sent("246810"), user.payPwd);
         // After a reset the app returns to settings.
         assertStarted(SettingActivity.class);
+
+        // The reset has replaced the forgotten password: 888888 was right until then and is now
+        // refused, while the password set through the forget path is accepted.
+        click(settings, R.id.linear_change_pass);
+        changePass(next(ChangePayPassActivity.class), user, "888888", "246810", "975318");
+        assertEquals(sent("975318"), user.payPwd);
     }
 }
